When someone opens a protected page in a browser without being logged in, the filter answers with a raw JSON body. That body is meant for script callers, so a person following a link or a bookmark sees JSON text instead of the login screen.

It should be possible to configure a login page. Plain page requests would then be redirected there, optionally carrying the address they asked for so they can be returned to it after logging in. Script requests must keep getting the JSON prompt they already handle. Without this configuration, behaviour must stay exactly as it is now.

When there is no "user" in the session, the URI matches no entry of logonStrings, and the userid/serverid/key route does not produce a user, the filter reaches the `//提示登录` block. Because `b` is still true there, it builds the prompt with `Json(false, "请先登录", "", SysConstant.SYS_LOGIN_NO)`, stores it in the "data" request attribute and writes it to the response writer. That is the only outcome an unauthenticated caller can get. It suits the front-end scripts that check `flag` and `statecode`. It is a poor answer for a browser navigating straight to a page, because the user just sees a line of JSON.

The gap is that the filter cannot tell these two kinds of caller apart, and it has no way to send anyone anywhere. I want an opt-in way out of this. An optional init parameter names a login page, and when it is set, requests that look like page navigation are redirected there. A second optional init parameter names a query parameter that carries the original address along, so the login page can send the user back. When neither parameter is configured, nothing about the present flow changes.

I read both parameters once in `init`, next to the existing `this.config = filterConfig;`, and keep them in private fields. `logonStrings`, by contrast, is read from `config` on every request. For two values that never change at runtime, reading them once keeps `doFilter` simple. It also lets me normalise them in one place. A small `trimToNull` helper turns a missing or blank value into null, so an empty `<param-value>` means "not configured" and not "redirect to the context root". If the page is given without a leading slash, I prepend one, because the value is always treated as relative to the application's context path.

To tell page requests from script requests, I use the two signals that are commonly sent. One is an `X-Requested-With` header equal to `XMLHttpRequest`, compared case-insensitively. The other is an `Accept` header that contains `application/json`. If either is present, the caller keeps getting the JSON prompt. Everything else counts as a page request. I considered using the request path instead, for example treating `.action` URIs as script endpoints. But the filter has no notion of its routes except the substring list in `logonStrings`, and guessing from extensions would tie the feature to naming habits. Headers describe the caller and not the resource, which is the distinction that matters here. I make `isAjaxRequest` public static, like `isContains`, since it depends only on the request.

The redirect target is `getContextPath()` plus the configured page. When a return parameter is configured, I append the original `getRequestURI()`, followed by `?` and `getQueryString()` if there is one. This whole address is URL-encoded in UTF-8 with `URLEncoder` and joined with `?`, or with `&` if the configured page already has a query string. `getQueryString` gives the raw query as the client sent it, so encoding it once more means the login page gets back exactly the original address after its own single decode. The query-encoding attribute set at the top of `doFilter` does not get in the way. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and `doFilter` already declares `IOException`, so the helper simply declares it too. That needs one new import, `java.net.URLEncoder`.

One edge case needs care: the login page itself might sit behind this filter. If the administrator forgets to list it in `logonStrings`, a naive redirect would send the browser to the login page, the filter would catch that request, and it would redirect again, forever. I do not want to add the login page to the pass-through list automatically. That would quietly widen what unauthenticated callers can reach, and that decision belongs to whoever writes the filter configuration. So when the current request URI equals the context path plus the page's path, without any query part of the configured value, I skip the redirect and fall back to the JSON prompt. A misconfiguration then shows up as visible JSON on the login page rather than a redirect loop.

The redirect is sent through `wrapper`, the `HttpServletResponseWrapper` already built at the top of `doFilter`. It delegates `sendRedirect` to the real response, and it is an object the method already uses for response headers. Right after the redirect I `return`, so none of the JSON code runs. Nothing has been written to the response on this path, because the chain was not called and the writer was never touched, so the response is not committed and `sendRedirect` is allowed.

For example, take a context path of `/gps`, `loginPage` set to `login.html` and `returnParam` set to `back`. A browser asks for `/gps/car/list.action?id=3` without a session, with an `Accept` header of `text/html,...` and no key parameters. Today it gets the body `{"flag":false,"msg":"请先登录","statecode":…}` with whatever value `SysConstant.SYS_LOGIN_NO` has. With the new code it gets a redirect to `/gps/login.html?back=%2Fgps%2Fcar%2Flist.action%3Fid%3D3`.

The same request sent by a script with `X-Requested-With: XMLHttpRequest` still gets exactly the JSON body it gets today, and the "data" request attribute is still set, because that code is untouched and only reached when no redirect happens. A request for `/gps/login.html` itself, when that page is not in `logonStrings`, also gets the JSON body and not a redirect.

Requests that have a user in the session, that match `logonStrings`, or that log in through the key are not affected at all. The new check sits only inside the `if (b == true)` block, which those paths never reach: the session path goes to the `else` branch, and the key path returns before the block. The key-based login logic and its validation stay exactly as they are.

The class header comment currently says that otherwise the chain is not called and a JSON body is written. That would no longer be the whole truth, so I rewrite that sentence. The new text describes the redirect, the two init parameters, the headers that count as a script request, and the JSON fallback in all other cases. It keeps the note that `init` must run first. That note is now even more true, since the new fields are filled there.

A test should pin down several cases using mocked request, response, config and chain. Without `loginPage`, an unauthenticated request still produces the JSON body and never calls `sendRedirect`. With `loginPage` and a browser-style request, `sendRedirect` gets the context-prefixed page and the chain is not called. With `returnParam`, the encoded original URI and query are appended, with `&` used when the page already has a `?`. Either AJAX header suppresses the redirect. A request for the login page itself falls back to JSON. A blank `loginPage` value behaves like an absent one.

@@ -3,8 +3,12 @@
  * request on in three cases. These are when the session holds a "user", when the URI contains an
  * entry of the semicolon-separated init parameter logonStrings, or when the userid, serverid and
  * key parameters pass GPSUtil.Jiemi and resolve to a user, who is then stored in the session.
- * Otherwise the chain is not called and a JSON body with flag false and statecode
- * SysConstant.SYS_LOGIN_NO is written. init must run first, since doFilter reads the saved config.
+ * Otherwise the chain is not called. If the optional init parameter loginPage is set and the request
+ * is a plain page request (no X-Requested-With: XMLHttpRequest and no application/json in Accept),
+ * the client is redirected to that page under the context path, with the original address in the
+ * parameter named by the optional init parameter returnParam. In all other cases, including a request
+ * for the login page itself, a JSON body with flag false and statecode SysConstant.SYS_LOGIN_NO is
+ * written. init must run first, since doFilter reads the saved config.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -12,6 +16,7 @@
 import cn.lantaria.mygpsonline.bean.loginUser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.Filter;
@@ -26,6 +31,10 @@
 
 public class LoginFilter implements Filter {
 	public FilterConfig config;
+	// 未登录时重定向的页面（相对于应用上下文），未配置则一律返回 JSON
+	private String loginPage;
+	// 重定向时携带原请求地址的参数名，未配置则不携带
+	private String returnParam;
 
 	public void destroy() {
 
@@ -33,6 +42,11 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.config = filterConfig; //保存过滤器配置
+		this.loginPage = trimToNull(filterConfig.getInitParameter("loginPage"));
+		if (this.loginPage != null && !this.loginPage.startsWith("/")) {
+			this.loginPage = "/" + this.loginPage;
+		}
+		this.returnParam = trimToNull(filterConfig.getInitParameter("returnParam"));
 
 	}
 
@@ -51,6 +65,57 @@
 			}
 		}
 		return result;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
+	 * True for requests made by scripts: an X-Requested-With header of XMLHttpRequest, or an
+	 * Accept header naming application/json. Such callers keep getting the JSON prompt.
+	 */
+	public static boolean isAjaxRequest(HttpServletRequest hrequest) {
+		String requestedWith = hrequest.getHeader("X-Requested-With");
+		if (requestedWith != null && requestedWith.equalsIgnoreCase("XMLHttpRequest")) {
+			return true;
+		}
+		String accept = hrequest.getHeader("Accept");
+		return accept != null && accept.indexOf("application/json") != -1;
+	}
+
+	/**
+	 * True when the request is for the configured login page itself, so that no redirect loop
+	 * arises when that page is not listed in logonStrings.
+	 */
+	private boolean isLoginPageRequest(HttpServletRequest hrequest) {
+		String page = this.loginPage;
+		int q = page.indexOf('?');
+		if (q != -1) {
+			page = page.substring(0, q);
+		}
+		return hrequest.getRequestURI().equals(hrequest.getContextPath() + page);
+	}
+
+	/**
+	 * Builds the redirect target from the context path and loginPage; when returnParam is set,
+	 * the original URI and query string are appended URL-encoded in UTF-8.
+	 */
+	private String buildLoginUrl(HttpServletRequest hrequest) throws IOException {
+		StringBuilder url = new StringBuilder(hrequest.getContextPath()).append(this.loginPage);
+		if (this.returnParam != null) {
+			String back = hrequest.getRequestURI();
+			if (hrequest.getQueryString() != null) {
+				back = back + "?" + hrequest.getQueryString();
+			}
+			url.append(this.loginPage.indexOf('?') == -1 ? '?' : '&');
+			url.append(this.returnParam).append('=').append(URLEncoder.encode(back, "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -111,6 +176,11 @@
 				
 				//提示登录
 				if (b == true) {
+					if (this.loginPage != null && !isAjaxRequest(hrequest) && !isLoginPageRequest(hrequest)) {
+						//页面请求重定向到登录页
+						wrapper.sendRedirect(buildLoginUrl(hrequest));
+						return;
+					}
 					ds = Json(false, "请先登录", "", SysConstant.SYS_LOGIN_NO);
 					System.out.println(ds);
 					request.setAttribute("data", ds);
